When the database is down at startup, the server start is handed to a background thread that nothing can reach again. If the container destroys the servlet while that thread is still waiting or partway through, the start simply carries on. It can mark the server online after shutdown has marked it offline, and can start scheduled tasks.

Shutdown should stop a deferred start, waiting only a limited time and less during an operating system shutdown. A deferred start that is stopped or fails partway should leave no scheduled tasks running and the server offline. Direct starts should behave as today.

The deferred start lives in a DatabasePing thread that init creates when the first connection test fails. The reference is the local variable dbPing, so once init returns, nothing in the servlet can find the thread. It has no notion of being asked to stop: run waits in testDBConnectionDuringStartup, and if that returns true it calls startServer without looking at anything else.

The opening lines of destroy set a thread name, read the server id and check whether the operating system is going down. Nothing there concerns the ping thread. The class comment says destroy always marks the server offline, so there are two writers of the same stored state with no agreed order between them.

Take a concrete run. The database is down, init starts the ping thread and returns, and the container then destroys the servlet. Under the present lines, destroy stores OFFLINE while the ping thread is still waiting. If the database answers a moment later, bRet is true, startServer runs, registerServer stores ONLINE and startSchedule(true) is called. The last value written is ONLINE, for a servlet that is already gone.

With the new lines the same run ends differently. destroy finds the thread through the databasePing field and requests a stop. Because connecting is true, the thread is also interrupted. If the wait returns true anyway, the first call in startServer sees the request and throws before registerServer is reached. Neither ONLINE nor the scheduler start happens, and the offline mark stands.

There is a second gap in the same thread. When startServer throws, the handler only checks isOnlineStatusChanged and marks the server offline. Suppose startReplicationEngine throws: by then startSchedule(true) has been called, so the present code leaves scheduled tasks running on a server recorded as offline. Unlike init, the thread does not exit the process, so nothing clears this up. I treat it as part of the same problem, since a stopped start needs exactly the same undoing.

The obvious small fix is to interrupt the thread from destroy and leave it at that. I don't want that, because an interrupt during startServer could land in the middle of a database write, and some code may swallow it. So I interrupt only while the thread is waiting for the database, where there is nothing to damage. Once the start has begun, the request is noticed at fixed points between steps.

The connecting and stopRequested fields share one lock for a reason. If a request arrives while connecting is true, the interrupt goes out before the finally block can clear the flag, so it cannot leak into the start. If it arrives afterwards, no interrupt is sent, but the next check sees stopRequested. Either way the request is not lost. Whether testDBConnectionDuringStartup reacts promptly to an interrupt still has to be checked, but correctness does not depend on it.

I put the checks where going on would have an effect outside the thread: before registration, just before the ONLINE status is set, after registration, before monitoring, before the scheduler, before replication, and once more before the start is reported as complete. The check near the ONLINE status narrows the window but cannot close it, since a request may come right after it. That case is covered by the later check and the undoing, which writes OFFLINE because isOnlineStatusChanged is true by then.

A stop is signalled with a private unchecked exception. registerServer declares only ServerException, and an unchecked type lets the check sit inside it without widening that signature. It also lets run tell a requested stop from a real failure: the former is logged as a warning, while the latter keeps its present SEVERE message and the self-interrupt at the end.

The undoing stops the scheduler first and marks the server offline second. The other order would let a scheduled task touch the stored state after the offline update. The offline update sits in a finally block, so a failure in stopSchedule does not skip it. isScheduleStarted is set just before startSchedule(true), so a scheduler that fails halfway through its own start is stopped as well.

destroy has to wait, otherwise it would race with the thread it has just stopped. An unbounded join is wrong, because a step may be slow or the database wait may ignore the interrupt. I allow 30 seconds normally and 5 seconds during an operating system shutdown, where the process may be killed if it lingers. If the wait runs out, destroy logs a warning and continues, and the thread still stops and undoes its work at its next check.

Direct starts stay out of this. databasePing is null unless init defers the start, and both the check and stopDeferredStart do nothing when it is null. A ping thread that has already finished is harmless too: the request sets a flag nobody reads, and the join returns at once. The field is assigned before dbPing.start(), so the thread can never run its checks without being visible through it. It is volatile because destroy may run on a different container thread.

None of the state flags need extra locking. isOnlineStatusChanged and isScheduleStarted are reset by init before the thread starts, and in a deferred start they are then written only by that thread, and read outside it only by init's catch block, which checks isOnlineStatusChanged before exiting the process. destroy doesn't consult them. The visible cost is that destroy may take longer when a deferred start is still active, which is the intended trade.

Tests should hold the database wait open, call destroy, release the wait with true, and assert that ONLINE is never stored and startSchedule is never called. A second should request the stop after registration and expect OFFLINE as the last stored status. A third should make startReplicationEngine throw in a deferred start and expect stopSchedule before the offline update. A fourth should confirm that destroy after a direct start does not wait at all.

@@ -6,7 +6,9 @@
  * server online, then checks the FIPS, bulk-insert and license prerequisites before it starts
  * monitoring, the task scheduler and replication. The isOnlineStatusChanged flag is shared by
  * registerServer, init and the ping thread, so any failure path can mark the server offline again,
- * and destroy always does so.
+ * and destroy always does so. A start that was handed to the ping thread can be stopped: destroy
+ * asks the thread to stop and waits a limited time for it, and startServer checks for that request
+ * between its steps. A deferred start that is stopped or fails undoes what it has started so far.
  */
 package com.ralrora.scm.server.servlet;
 
@@ -89,6 +91,26 @@
     // be marked offline on failure
 
     /**
+     * Longest time in milliseconds that destroy waits for a deferred start to stop.
+     */
+    private static final long DEFERRED_START_STOP_TIMEOUT = 30 * 1000L;
+    /**
+     * The same limit during an operating system shutdown, when the process may be killed if it
+     * takes too long.
+     */
+    private static final long DEFERRED_START_STOP_TIMEOUT_OS_SHUTDOWN = 5 * 1000L;
+    /**
+     * The thread that init handed the start to, or null when init starts the server directly. It is
+     * volatile because destroy can run on another container thread than init.
+     */
+    private volatile DatabasePing databasePing = null;
+    /**
+     * Set true by startServer just before it starts the task scheduler. DatabasePing reads it to
+     * decide whether the scheduler has to be stopped when a deferred start is given up.
+     */
+    private boolean isScheduleStarted = false;
+
+    /**
      * Default init method.
      * 
      * @param cfg
@@ -101,6 +123,8 @@
         // renames the thread.
         String oldThreadName = Thread.currentThread().getName();
         isOnlineStatusChanged = false;
+        isScheduleStarted = false;
+        databasePing = null;
         
         // Make sure the outbox agent folder exists before starting
         try {
@@ -133,6 +157,9 @@
 	            // startServer and shares its isOnlineStatusChanged flag.
 	            DatabasePing dbPing = new DatabasePing();
 	            dbPing.setName("DatabasePingThread");
+	            // Published before the thread runs, so destroy and the checks in startServer can
+	            // always find it.
+	            databasePing = dbPing;
 	            dbPing.start();
 	        } else {
 	            System.out.println("StartupServlet> init>> Starting SEPM server... " + "Current time = "
@@ -170,36 +197,133 @@
 
     /**
      * Inner class: used to attempt to connect to the database during the
-     * startup phase and start the server once connected.
+     * startup phase and start the server once connected. destroy can stop it
+     * with requestStop and wait for its end with awaitStop.
      */
     private class DatabasePing extends Thread {
         /**
-         * Unlike init, a failure here does not exit the JVM. The error is logged, the state is set
-         * offline if needed, and the thread ends with the server not started.
+         * Guards the two flags below. A stop request either interrupts the wait for the database
+         * or is seen by the next check in startServer; it is never lost between the two.
+         */
+        private final Object stopLock = new Object();
+        private boolean stopRequested = false;
+        // True only while the thread waits for the database. This is the one phase that may be
+        // interrupted; an interrupt later could cut off a database update.
+        private boolean connecting = false;
+
+        /**
+         * Unlike init, a failure here does not exit the JVM. The error is logged, whatever was
+         * started is undone, and the thread ends with the server not started. A requested stop
+         * ends the same way, but is not logged as an error.
          */
         public void run() {
             ServerLogger.log(Level.SEVERE, "DatabasePing> run>> Trying to connect database...");
             try {
-                boolean bRet = false;
                 // If this returns false, nothing else happens: the thread ends silently and
                 // startServer is never called.
-                bRet = DatabaseUtilities.testDBConnectionDuringStartup();
-                if (bRet) {
+                if (connectDatabase()) {
                     ServerLogger.log(Level.INFO, "DatabasePing> run>> Database connected.");
                     startServer();
                 }
+            } catch (DeferredStartStoppedException e) {
+                ServerLogger.log(Level.WARNING, "DatabasePing> run>> " + e.getMessage());
+                undoStart();
             } catch (Throwable e) {
                 ServerLogger
                         .log(
                                 Level.SEVERE,
                                 "DatabasePing> run>> Database is not connected " + e);
-                if (isOnlineStatusChanged) {
-                    updateOffLineServerState(ScmProperties.getServerId());
-                }
+                undoStart();
                 // Interrupts its own thread just before run returns, so the thread ends either
                 // way.
                 Thread.currentThread().interrupt();
             }
+        }
+
+        /**
+         * Waits for the database, and lets requestStop interrupt the thread during that time only.
+         * 
+         * @return boolean true when the database answers
+         */
+        private boolean connectDatabase() throws Throwable {
+            synchronized (stopLock) {
+                if (stopRequested) {
+                    return false;
+                }
+                connecting = true;
+            }
+            try {
+                return DatabaseUtilities.testDBConnectionDuringStartup();
+            } finally {
+                synchronized (stopLock) {
+                    connecting = false;
+                }
+            }
+        }
+
+        /**
+         * Takes back what an unfinished start has done so far. The scheduler is stopped first, so
+         * that no scheduled task can touch the server state after it has been set offline.
+         */
+        private void undoStart() {
+            try {
+                if (isScheduleStarted) {
+                    isScheduleStarted = false;
+                    TaskScheduler.stopSchedule();
+                }
+            } finally {
+                if (isOnlineStatusChanged) {
+                    updateOffLineServerState(ScmProperties.getServerId());
+                }
+            }
+        }
+
+        /**
+         * Asks the thread to give up the start. A start that is already running goes on to its
+         * next check and stops there.
+         */
+        private void requestStop() {
+            synchronized (stopLock) {
+                stopRequested = true;
+                if (connecting) {
+                    interrupt();
+                }
+            }
+        }
+
+        private boolean isStopRequested() {
+            synchronized (stopLock) {
+                return stopRequested;
+            }
+        }
+
+        /**
+         * Waits until the thread has ended, but not longer than the given time.
+         * 
+         * @param timeout
+         *            the longest time to wait, in milliseconds.
+         * @return boolean true when the thread has ended
+         */
+        private boolean awaitStop(long timeout) {
+            try {
+                join(timeout);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and go on with the shutdown.
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive();
+        }
+    }
+
+    /**
+     * Thrown between two steps of a deferred start when destroy has asked for it to stop. It is
+     * unchecked so that registerServer can pass it on unchanged.
+     */
+    private static class DeferredStartStoppedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DeferredStartStoppedException(String message) {
+            super(message);
         }
     }
 
@@ -402,6 +526,8 @@
                 state.setOptOS(Utility.getOSName());
                 state.setOptServerStartTime(ct);
                 state.setOptLastCheckpointTime(ct);
+                // Last chance to stop a deferred start before the server is stored as online.
+                checkDeferredStart("marking the server online");
                 state.setOptStatus(SemServerState.ONLINE);
                 cm.updateSemServerStateObject(new GUID(id), state, null);
 
@@ -503,6 +629,39 @@
         }
     }
 
+    /**
+     * Ends a deferred start that destroy has asked to stop. It does nothing when init starts the
+     * server directly, because there is no ping thread then.
+     * 
+     * @param nextStep
+     *            the step that would come next, for the log.
+     */
+    private void checkDeferredStart(String nextStep) {
+        DatabasePing ping = databasePing;
+        if (ping != null && ping.isStopRequested()) {
+            throw new DeferredStartStoppedException("Server start was stopped before " + nextStep + ".");
+        }
+    }
+
+    /**
+     * Stops the ping thread and waits for it, so that it cannot bring the server online while or
+     * after destroy takes it down. A thread that has already ended is not waited for.
+     */
+    private void stopDeferredStart(boolean isOsShutdown) {
+        DatabasePing ping = databasePing;
+        if (ping == null) {
+            return;
+        }
+        ping.requestStop();
+        long timeout = isOsShutdown ? DEFERRED_START_STOP_TIMEOUT_OS_SHUTDOWN : DEFERRED_START_STOP_TIMEOUT;
+        if (!ping.awaitStop(timeout)) {
+            // The thread still stops at its next check and undoes its own work there, so the
+            // shutdown does not have to wait any longer.
+            ServerLogger.log(Level.WARNING,
+                    "StartupServlet> stopDeferredStart>> Server start has not stopped within " + timeout + " ms.");
+        }
+    }
+
     public void destroy() {
         Thread.currentThread().setName("StartupServlet");
         String serverId = ScmProperties.getServerId();
@@ -510,6 +669,9 @@
         // Any value of this system property, even an empty one, counts as an operating system
         // shutdown. In that case client transport and child processes are not stopped here.
         boolean isOsShutdown = System.getProperty("com.scm.ralrora.server.shutdown") != null;
+        // This comes before everything else, so the steps below take down a server that is no
+        // longer being started.
+        stopDeferredStart(isOsShutdown);
         if (!isOsShutdown) {
             try {
 
@@ -613,7 +775,11 @@
 
         // The order matters. registerServer sets the site id and server exe dir that the later
         // steps use, and resetIsLuRunning depends on that site id.
+        // The checkDeferredStart calls between the steps end a deferred start once destroy has
+        // asked for it. They have no effect when init calls this method directly.
+        checkDeferredStart("registering the server");
         registerServer();
+        checkDeferredStart("synchronizing the server properties");
         ScmProperties.syncScmProperties();
         resetIsLuRunning();
         cleanupTempFolder();
@@ -725,6 +891,7 @@
             }
         }
 
+        checkDeferredStart("starting the monitor service");
         new IdentityHelper(); // Initialize all the static members
 
         // Start monitor service
@@ -758,6 +925,10 @@
          * End: Initialize the DB task state
          */
 
+        checkDeferredStart("starting the task scheduler");
+        // Set before the call, so a scheduler that fails halfway through its start is stopped too
+        // when a deferred start is undone.
+        isScheduleStarted = true;
         TaskScheduler.startSchedule(true);
         // A disabled LiveUpdate is only logged as a warning. The scheduler has already been
         // started above.
@@ -767,9 +938,12 @@
                     "StartupServlet> startServer>> LiveUpdate Function is disabled at current server!");
         }
 		// startup replication engine
+        checkDeferredStart("starting the replication engine");
         ReplicationManager.getInstance().startReplicationEngine();
         // Publish empty gup list if one doesn't exist
         publishEmptyGupList();
+        // A stop requested during the last steps must not end in a server reported as started.
+        checkDeferredStart("completing the start");
 
         // This is reached only when every earlier step succeeded. Any exception above propagates
         // to init or DatabasePing instead.
